On the connected accounts screen, every back press goes to the fragment first. Someone several steps deep must press back repeatedly to leave, and there is no direct way out. Holding the key doesn't offer one either: each key repeat counts as another back press, so the screen steps back in an uncontrolled way.

Holding back should leave the whole screen in one go, with a short vibration to show that the key can be released. A short press should still ask the fragment first, though it may act on release. The toolbar's back icon should keep working as it does.

Back is handled entirely in `onKeyDown` today. The `KEYCODE_BACK` case sets `retVal` from `finishActivity()`, which asks `accountsFragment.handleBack()` and calls `finish()` only if there is no fragment or the fragment declines. That is a sensible rule for a single press, but it is the only rule. As long as the fragment has something to step back through, the user cannot leave without going through all of it.

The second half of the problem comes from where the work happens. Android delivers a held key as a series of down events with a rising repeat count, and `onKeyDown` runs for each of them. The back case never looks at that count, so a held key is treated as a quick run of separate presses. How far the user gets depends on how long the finger stays down.

Take a fragment that can handle back twice before it declines. Holding the key gives down events with repeat counts 0, 1, 2 and so on. Under the present lines, count 0 calls `handleBack()` and gets true, count 1 gets true again, and count 2 gets false and reaches `finish()`. If the finger lifts after count 1, the user is left on the first step with the activity still open. With the new lines, count 0 only starts tracking, the later counts do nothing to the fragment, and the release closes the activity with `handleBack()` never called.

The platform already has a mechanism for telling a tap from a hold, and I want to use it rather than build a timer. If `onKeyDown` calls `event.startTracking()` on the first event and returns true, the framework calls `onKeyLongPress` when the hold is long enough. If that returns true, the later up event carries `FLAG_CANCELED_LONG_PRESS`. That flag tells `onKeyUp` which kind of press has ended, so I need no field of my own to remember it. Counting repeats by hand in `onKeyDown` would duplicate this and would tie the threshold to a number I made up.

The consequence is that a short press has to move to the release. At the moment of the down event nobody can know whether the key will be held, so calling `finishActivity()` there would give the fragment one step even when the user means to leave altogether. For a tap the outcome is the same: `handleBack()` is asked once, and the activity closes if it returns false. Only the moment shifts, from pressing to letting go, which is also how the platform's own back handling works.

I could call `finish()` straight from `onKeyLongPress`, but the finger is still down at that point. Once this activity gives up focus, the remaining repeats could be delivered to the screen below, and if that one acts on every down event as this one does now, it would probably close as well. So the long press only gives haptic feedback and returns true, and the closing waits for `onKeyUp`. The vibration matters because nothing on the screen changes until the release, and without it the user could not tell that the hold has registered. It goes through `performHapticFeedback` on the decor view, which follows the user's touch feedback setting and needs no permission.

In `onKeyUp` the long press has to be checked before the ordinary case. An up event after a handled long press also counts as cancelled, so a lone test of `isCanceled()` would throw away exactly the release I am waiting for. The second branch requires a tracked, uncancelled event and goes to `finishActivity()`. Anything else passes to `super.onKeyUp`. That covers a back key pressed in a dialog and released here after the dialog closes, which is not tracked and so must not close this activity. It also keeps other keys on the default path. A tracked, uncancelled back release never reaches the superclass, so the framework does not run its own back action on top of ours.

The long press deliberately calls `finish()` and not `finishActivity()`, because asking the fragment is what the user wants to skip. The opening comment says that back presses and the home item are offered to the fragment first. That stays right for short presses and for the home item, but it needs a sentence about the hold. The remark at the end of `finishActivity()` names `onKeyDown` as the place that relies on its return value, and it has to name `onKeyUp` now.

One thing still has to be checked in the fragment: whether `handleBack()` does more than navigate, for example by cleaning up or saving something. If it does, that work is skipped on a long press and belongs in the fragment's own lifecycle methods. I expect it is only inner navigation, since a fragment must already cope with its activity being destroyed without a back press.

Tests should drive the activity with key events through `dispatchKeyEvent`, since calling `onKeyUp` directly bypasses the tracking. A down and an up should call `handleBack()` exactly once, after the up, and close the activity only if it returns false. A down, a repeat flagged as a long press and an up should leave `handleBack()` uncalled and the activity finishing, but only after the up.

Two further cases are worth pinning down. An up event with no preceding down must neither ask the fragment nor close anything. An up event that the system has cancelled after a plain press must do the same, since today's code has no such case to get wrong and the new code does.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected-accounts fragment under a toolbar with an empty title and a back icon. It
  * keeps a reference to that fragment so that back presses and the home item are offered to the
- * fragment first, before the activity closes.
+ * fragment first, before the activity closes. Holding the back key skips the fragment: as soon as
+ * the key is released, the activity closes, whatever the fragment is showing.
  */
 package se.evtanor.vcc.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -69,6 +71,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Only starts the tracking of the back key. Whether it is a short or a long press is not known
+     * before the key is released, so the back action itself is in onKeyUp.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -83,7 +89,13 @@
 
             case KeyEvent.KEYCODE_BACK:
                 
-                retVal = finishActivity();
+                // The repeats of a held key are consumed without any action
+                if (event.getRepeatCount() == 0) {
+
+                    event.startTracking();
+                }
+
+                retVal = true;
                 break;
 
             default:
@@ -91,6 +103,54 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Confirms a held back key with a vibration, so that the user knows that it can be released.
+     * The activity is not closed until onKeyUp, because the remaining repeats of the held key could
+     * otherwise reach the screen below.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+        boolean retVal;
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_BACK:
+
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                // Returning true makes the release carry FLAG_CANCELED_LONG_PRESS
+                retVal = true;
+                break;
+
+            default:
+                retVal = super.onKeyLongPress(keyCode, event);
+                break;
+        }
+
+        return retVal;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+
+        // Checked first, because the release after a long press also counts as canceled
+        if (isBack && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+
+            finish();
+            return true;
+        }
+
+        if (isBack && event.isTracking() && !event.isCanceled()) {
+
+            return finishActivity();
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     private boolean finishActivity() {
@@ -101,7 +161,7 @@
             finish();
         }
 
-        // Returns true either way, so onKeyDown always reports back as handled.
+        // Returns true either way, so onKeyUp always reports a short back press as handled.
         return true;
     }
 }
